The playground game card always fills as many of its three small icon slots as the game has entries for, and a screen that wants a calmer card has no way to ask for fewer. Slots are also only ever switched on: a reused view bound to a game with fewer entries keeps showing the previous game's icons. Let each card be told how many small icons to show, from none to three, and hide every slot the current game does not fill. Cards that are told nothing should still show up to three.

The small icon part of bindPlayground reads playgroundGame.extraList and maps entries 0, 1 and 2 onto smallGameIcon1, smallGameIcon2 and smallGameIcon3. How many icons appear depends only on the size of that list and on whether an entry is null. Nothing on the card lets the code that creates it have a say, so a game with three entries always gets three icons.

The same lines have a second gap that matters as soon as the number can go down. Each branch calls setVisibility(View.VISIBLE) and then loadImage, and no branch ever hides anything. If the list is null, too short, or holds a null at that index, the slot simply keeps whatever state it had. For a fresh view that is probably hidden, but a RecyclerView reuses views, so the state may belong to another game.

Take a view that last showed a game with three entries and is now bound to a game whose entries are a.png and b.png. Today size is 2, so the first two slots load a.png and b.png, the size > 2 test fails, and smallGameIcon3 stays visible with the third icon of the earlier game. The card then advertises something that is not part of the game it opens.

A limit built on top of that behaviour would be unreliable. If I only stopped loading beyond the limit, a card limited to one icon would still show three whenever its view came from a fuller card. So the option and the hiding belong together: each bind has to decide the visibility of all three slots, and the limit is one more reason for a slot to be hidden.

For the option itself I add a setSmallIconLimit method backed by a private smallIconLimit field that starts at MAX_SMALL_ICONS, which is 3. The card already takes per-screen configuration in this spirit: the playground adapter assigns its listener to the card's public field. I considered another public field for symmetry, but a number has a valid range and a bare field cannot enforce it.

Values outside the range are clamped rather than rejected. A request for 5 becomes 3, because there are only three slots to fill, and a request for -2 becomes 0, which means no small icons. Throwing seems too harsh for a display preference, and clamping in the setter means the binding code can trust the field without checking it again.

The decision about a single slot goes into a private helper, getSmallIconInfo, which takes the game and a slot index. It returns null when the index is at or past the limit, when extraList is null, or when the index is past the end of the list; otherwise it returns the entry itself, which may also be null. The binding code then needs a single test per slot: non-null means visible and loaded, null means GONE.

I return the entry and not its text on purpose. Today an entry whose text is null still makes its slot visible and passes that null to loadImage along with icon_gift_default. If the helper returned the string, such an entry would look the same as a missing one and its slot would vanish. Returning the PlaygroundExtraInfo keeps that case exactly as it is.

Folding the three slots into a loop is tempting, but it would need an array of the icon views and so their declared type, which these lines never name. Three short stanzas with the same shape read well enough. They also let the three PlaygroundExtraInfo locals at the top of the method go, along with the assignments buried inside the if conditions, because each entry now gets a local right where it is used.

The mapping stays by index. With entries a.png, null and c.png, the first and third slots show their images and the second is hidden; I do not move c.png forward. The limit likewise counts slots, not usable entries, so a limit of 2 on that list shows only a.png. Packing the icons together would be a separate decision about how incomplete data should look, and nothing here calls for it.

Running the earlier example through the new lines: with the default limit, indices 0 and 1 return the entries for a.png and b.png, and index 2 is past the end of the list, so smallGameIcon3 is set to GONE and the leftover icon disappears. With the limit at 1, index 1 already meets the limit, so the second and third slots are both hidden and only a.png is loaded.

Choosing GONE over INVISIBLE is the one point that still has to be checked against the item layout. GONE gives the space back, which suits a card that asks for fewer icons. If another view is positioned relative to one of these slots, it may shift when that slot is hidden, and that deserves a look on a real card, particularly for the case with a null in the middle.

For existing code the default matters most. The router creates the card with the no-argument constructor and the adapter only assigns listener, and both keep working untouched. Such cards still show up to three icons, with the same placeholder and the same URLs; the one difference is that slots without an entry are now hidden. A new limit takes effect at the next bind, since the setter holds no view to refresh, and its comment says so. The header comment needs to mention the limit and the hiding too.

A test should bind one view twice, first with three entries and then with two, and check that the third slot ends up GONE. The same second bind with a null list should leave all three GONE. Beyond that I would pin limits of 0, 1 and 3 against a three-entry list, the clamping of 5 and -2, a null entry in the middle, and an entry with a null text that still keeps its slot visible. Going back from two entries to three on the same view is worth a check as well, since it shows that hiding is not permanent.

@@ -2,7 +2,8 @@
  * Renders a homepage playground-game card with a fixed banner height. bindData bounds-checks the
  * position and passes the CardDataBO to bindPlayground. bindPlayground sizes the view, requires a
  * PlaygroundGame in bo.object and a holder in the view's tag, then fills the main icon, title,
- * player count, up to three small icons from extraList and a left-to-right gradient background.
+ * player count, small icons from extraList and a left-to-right gradient background. Up to three
+ * small icons are shown, or fewer if setSmallIconLimit asks for it, and unused slots are hidden.
  * Clicks are handled by a PlaygroundGameHeightCard$1 created on each bind with the game and
  * position.
  */
@@ -33,13 +34,29 @@
 import java.util.ArrayList;
 
 public class PlaygroundGameHeightCard extends BaseVideoCard {
+    // The card has three small icon slots, so a higher limit would have nothing to fill.
+    public static final int MAX_SMALL_ICONS = 3;
+
     public PlaygroundAdapter.PlaygroundAdapterListener listener;
+
+    // Number of small icon slots this card may fill, always within 0..MAX_SMALL_ICONS.
+    private int smallIconLimit = MAX_SMALL_ICONS;
 
     @Override
     public int getCardHeight() {
         // The height is the static BaseCard.bannerHeight, so every instance reports the same value
         // whatever its content.
         return BaseCard.bannerHeight;
+    }
+
+    /**
+     * Sets how many small icons this card shows. The default is MAX_SMALL_ICONS, and 0 hides them
+     * all. Values outside 0..MAX_SMALL_ICONS are moved to the nearest end of that range.
+     *
+     * The limit is read while binding, so a view that is already bound changes at its next bind.
+     */
+    public void setSmallIconLimit(int limit) {
+        this.smallIconLimit = Math.max(0, Math.min(limit, MAX_SMALL_ICONS));
     }
 
     @Override
@@ -65,9 +82,6 @@
     }
 
     public void bindPlayground(View convertView, CardDataBO bo, final int position, Context context) {
-        PlaygroundExtraInfo playgroundExtraInfo;
-        PlaygroundExtraInfo playgroundExtraInfo2;
-        PlaygroundExtraInfo playgroundExtraInfo3;
         // The height is adjusted before any early return, so a card without usable data still
         // keeps its layout size.
         adjustViewHeight(convertView);
@@ -87,31 +101,24 @@
         // A new listener replaces the one from the view's previous item on every bind, so a click
         // refers to the game and position bound most recently.
         holder.itemView.setOnClickListener(new PlaygroundGameHeightCard$1(this, playgroundGame, position));
-        ArrayList<PlaygroundExtraInfo> extraList = playgroundGame.extraList;
-        if (extraList != null) {
-            int size = extraList.size();
-            // Slots map by index: entries 0, 1 and 2 feed smallGameIcon1, 2 and 3, and any further
-            // entries are ignored. A null entry leaves its slot as it was, and with size 2 only
-            // the first two icons are loaded.
-            if (size > 0) {
-                if (size > 0 && (playgroundExtraInfo3 = extraList.get(0)) != null) {
-                    String giftIconUrl = playgroundExtraInfo3.text;
-                    holder.smallGameIcon1.setVisibility(View.VISIBLE);
-                    // text is used as the image URL, with icon_gift_default as the placeholder
-                    // image.
-                    holder.smallGameIcon1.loadImage(R$drawable.icon_gift_default, giftIconUrl);
-                }
-                if (size > 1 && (playgroundExtraInfo2 = extraList.get(1)) != null) {
-                    String giftIconUrl2 = playgroundExtraInfo2.text;
-                    holder.smallGameIcon2.setVisibility(View.VISIBLE);
-                    holder.smallGameIcon2.loadImage(R$drawable.icon_gift_default, giftIconUrl2);
-                }
-                if (size > 2 && (playgroundExtraInfo = extraList.get(2)) != null) {
-                    String giftIconUrl3 = playgroundExtraInfo.text;
-                    holder.smallGameIcon3.setVisibility(View.VISIBLE);
-                    holder.smallGameIcon3.loadImage(R$drawable.icon_gift_default, giftIconUrl3);
-                }
-            }
+        // Slots map by index: entries 0, 1 and 2 feed smallGameIcon1, 2 and 3, and any further
+        // entries are ignored. Every bind sets the visibility of all three slots, so a reused view
+        // never keeps an icon of the game it showed before.
+        PlaygroundExtraInfo smallIconInfo1 = getSmallIconInfo(playgroundGame, 0);
+        holder.smallGameIcon1.setVisibility(smallIconInfo1 != null ? View.VISIBLE : View.GONE);
+        if (smallIconInfo1 != null) {
+            // text is used as the image URL, with icon_gift_default as the placeholder image.
+            holder.smallGameIcon1.loadImage(R$drawable.icon_gift_default, smallIconInfo1.text);
+        }
+        PlaygroundExtraInfo smallIconInfo2 = getSmallIconInfo(playgroundGame, 1);
+        holder.smallGameIcon2.setVisibility(smallIconInfo2 != null ? View.VISIBLE : View.GONE);
+        if (smallIconInfo2 != null) {
+            holder.smallGameIcon2.loadImage(R$drawable.icon_gift_default, smallIconInfo2.text);
+        }
+        PlaygroundExtraInfo smallIconInfo3 = getSmallIconInfo(playgroundGame, 2);
+        holder.smallGameIcon3.setVisibility(smallIconInfo3 != null ? View.VISIBLE : View.GONE);
+        if (smallIconInfo3 != null) {
+            holder.smallGameIcon3.loadImage(R$drawable.icon_gift_default, smallIconInfo3.text);
         }
         String icon = playgroundGame.iconUrl;
         holder.gameIcon.loadImage(R$drawable.icon_gift_default, icon);
@@ -145,4 +152,19 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         holder.rootView.setBackground(gd);
     }
+
+    /**
+     * Returns the extraList entry for the small icon slot at index, or null if that slot has to be
+     * hidden: it lies beyond the limit, the list does not reach it, or the entry itself is null.
+     */
+    private PlaygroundExtraInfo getSmallIconInfo(PlaygroundGame playgroundGame, int index) {
+        if (index >= smallIconLimit) {
+            return null;
+        }
+        ArrayList<PlaygroundExtraInfo> extraList = playgroundGame.extraList;
+        if (extraList == null || index >= extraList.size()) {
+            return null;
+        }
+        return extraList.get(index);
+    }
 }
